On the triggered free trial upgrade screen, the content scrolls when it is taller than the display, but nothing tells the user so. On a short screen, or with a large font, the start button can lie below the visible part and the screen looks finished without it. Please show a small white down arrow in the bottom end corner while the start button is not fully visible above the navigation bar. Tapping it should scroll the button into view, and it should disappear once the button is reached. It must not cover any content, and screen readers need a label for it.

The content column takes the whole screen below the logo and is made scrollable with a scroll state created inline in the modifier chain. Because that state is passed straight to verticalScroll, nothing else on the screen can read how far the user has scrolled or move the position. When the content is taller than the space available, the column simply cuts it off at the bottom edge, with no cue that more follows.

That matters most for the start button, which sits right above the weighted spacer near the end of the column. On a short display or with enlarged text it is one of the first things to fall off the bottom. A user who does not think of dragging sees a page of promotion with no obvious way to act on it.

I want the cue tied to that button and not to scrolling in general. The easy rule would be to show an arrow whenever the position is below the scroll maximum. But the bottom bar with the restore and terms links comes after the button, so that rule would keep the arrow up while the button is already in plain view. The scroll maximum also starts at a very large value before the first layout, so a naive comparison would flash the arrow on the first frame.

So I need two measurements: the height of the visible part of the column and the place where the button ends inside the content. The first comes from onSizeChanged placed just before verticalScroll, where the reported size is the viewport and not the full content. The second comes from the weighted spacer. It is a direct child of the column and starts where the button ends, so its y position in the parent is the bottom of the button, including the button's own padding.

Reading the spacer is better than attaching the callback to the button itself. The button is a composable that receives a modifier, and a position in parent is only meaningful for me if that modifier lands on its outermost element. It probably does, but the spacer needs no such assumption. It also works when the content overflows: the spacer then has no free height to take, yet it is still placed and still reports its position. That position is relative to the content, so it does not change as the user scrolls.

The navigation bar needs care. The column runs to the bottom of the screen, and only the bottom bar inside it gets navigationBarsPadding, so a button that is technically within the viewport can still sit behind the system bar. I therefore add the bottom inset of WindowInsets.navigationBars when working out the target. The scroll offset at which the button is fully visible is its bottom plus the inset minus the viewport height.

Take a viewport of 1600 pixels, a button ending at 1900 and a navigation bar of 120. With the present lines the screen opens at offset 0 and shows nothing about the 300 pixels between the viewport edge and the end of the button. With the new lines the target is 1900 + 120 - 1600 = 420. Since 0 is less than 420 the arrow appears, a tap animates to 420, and there the comparison 420 < 420 is false, so the arrow goes away.

Now take a viewport of 2100 with the same button and bar. The target is 1900 + 120 - 2100 = -80, the scroll position is never negative, and the arrow never appears, so a screen with enough room looks as it does now. With a viewport of 1950 the target is 70: the button is inside the viewport but partly behind the bar, and the arrow correctly shows until the user has moved 70 pixels.

Before the first layout both measurements are 0, and the formula would then yield the bare inset, 120 in these examples, which would show the arrow for a frame on every device with a navigation bar. I treat a viewport height of 0 as not yet measured and use a target of 0 in that case. If the viewport is known before the button position, the result is probably negative anyway, which also means hidden.

The scroll position changes on every frame of a drag, and reading it directly in the Box would recompose that scope each time. I wrap the comparison in derivedStateOf, remembered with the scroll state and the target as keys, so the Box reacts only when the answer flips. The target itself changes only when the layout does, for instance when pricing options arrive and push the button down, and a new target simply gives a new comparison.

For placement, the column already keeps 42dp free on each side. An arrow 42dp wide in the bottom end corner fits exactly in that margin, so it covers no section of the column and its bounds do not lie over any option or link. Centring it at the bottom would be more conventional, but it would then sit on top of the very button it points to whenever that button is half visible, and a tap meant for the button would scroll instead. Alignment to the end also mirrors correctly in right-to-left layouts, because the column padding is given as start and end.

The arrow is a plain chevron drawn with a path in drawBehind. A drawable would be the other route, but I know of no suitable one here and this needs no new resource. White matches the tint of the close icon on the same background. The description is a literal string, in keeping with the other content descriptions on this screen, and the clickable carries the button role. The click launches animateScrollTo from a coroutine scope remembered at the Box level, because a scope owned by the arrow would be cancelled as soon as the arrow leaves the composition.

Nothing changes for callers: the parameters stay as they are, no callback fires at a new moment, and what the start button does is not involved. The overview comment at the top does need attention, since it lists the children of the Box and speaks of a single piece of state, both of which stop being accurate.

A test should compose the screen in a height that is clearly too small and check that a node described as "Scroll to start button" exists, then click it and check that the node is gone and the start button is displayed. A second case should use a generous height and check that the node never appears. A third could drag by hand past the target and back again, expecting the arrow to disappear and return. One thing to check on a device is a host that already consumes the navigation bar inset, because there the target is somewhat too large; the tall bottom bar probably leaves enough scroll range to reach it regardless.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen upgrade prompt in a Box whose children stack in declaration order:
- * background image, optional error header, logo, a scrollable content column and a close icon. A
- * single piece of state, selectedSubscription, starts as the first entry of subscriptions and is
+ * background image, optional error header, logo, a scrollable content column, a close icon and a
+ * scroll hint. The hint shows only while the start button is not fully visible below the current
+ * scroll position, and tapping it scrolls the button into view. The main piece of state,
+ * selectedSubscription, starts as the first entry of subscriptions and is
  * reset whenever a different subscriptions value arrives. That selection feeds the title and
  * pricing sections, and the pricing section writes back into it when the user picks another
  * option. The start button calls onStartTrial only while a selection exists, and the close icon,
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,18 +33,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +70,8 @@
 import com.briroria.tappingsolution.models.pricing.SubscriptionData
 import com.briroria.tappingsolution.network.utils.ApiResource
 import components.showErrorHeader
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import theme.appFontFamily
 import theme.dividerLineColor
 
@@ -127,14 +146,38 @@
                 .align(Alignment.TopCenter)
         )
 
+        // Both values are in pixels and stay 0 until the first layout reports them.
+        var viewportHeight by remember { mutableStateOf(0) }
+        var startButtonBottom by remember { mutableStateOf(0) }
+
+        // The scroll offset at which the whole start button is visible above the navigation bar.
+        // It is negative when the button fits without scrolling. Before the first layout it is 0,
+        // so the hint does not flash on the first frame.
+        val navigationBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+        val startButtonOffset = if (viewportHeight == 0) {
+            0
+        } else {
+            startButtonBottom + navigationBarHeight - viewportHeight
+        }
+
+        // derivedStateOf limits recomposition to the moments when the hint appears or disappears,
+        // although the scroll value changes on every frame of a drag.
+        val scrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+        val showScrollHint by remember(scrollState, startButtonOffset) {
+            derivedStateOf { scrollState.value < startButtonOffset }
+        }
+
         // The column uses fillMaxSize and scrolls vertically, so content taller than the screen
-        // can be scrolled. The 42dp side padding narrows every section and the bottom bar equally.
+        // can be scrolled. The 42dp side padding narrows every section and the bottom bar equally,
+        // and its end side is the free strip in which the scroll hint is placed.
         Column(
             modifier = Modifier
                 .statusBarsPadding()
                 .padding(start = 42.dp, top = 64.dp, end = 42.dp)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -240,8 +283,15 @@
             )
 
             // The weighted spacer takes the column's free height so the bottom bar is pushed
-            // toward the end of the content.
-            Spacer(modifier = Modifier.weight(1f))
+            // toward the end of the content. It starts where the start button ends, so its
+            // position inside the column also tells the scroll hint where the button is.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .onGloballyPositioned { coordinates ->
+                        startButtonBottom = coordinates.positionInParent().y.roundToInt()
+                    }
+            )
 
             // navigationBarsPadding keeps the restore and terms links clear of the system
             // navigation bar. The restore callback forwards the analytics name supplied by
@@ -280,5 +330,51 @@
                 .align(Alignment.TopEnd),
             tint = Color.White,
         )
+
+        // The scroll scope belongs to the Box, so the animation is not cancelled when the hint
+        // leaves the composition.
+        if (showScrollHint) {
+            StartButtonScrollHint(
+                onClick = {
+                    scrollScope.launch { scrollState.animateScrollTo(startButtonOffset) }
+                },
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(bottom = 16.dp)
+                    .align(Alignment.BottomEnd)
+            )
+        }
     }
 }
+
+/**
+ * Down arrow telling the user that the start button lies further down.
+ *
+ * Its 42dp width equals the side padding of the content column, so it covers no content.
+ */
+@Composable
+private fun StartButtonScrollHint(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .size(42.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Scroll to start button" }
+            .padding(9.dp)
+            .drawBehind {
+                val chevron = Path().apply {
+                    moveTo(0f, size.height * 0.3f)
+                    lineTo(size.width / 2f, size.height * 0.7f)
+                    lineTo(size.width, size.height * 0.3f)
+                }
+                drawPath(
+                    path = chevron,
+                    color = Color.White,
+                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
+    )
+}
